Pressing the back button or the back key on the signature screen closes it at once and silently throws away whatever was typed. If the text was changed and not saved, ask whether to discard it first. Leaving with nothing changed should still close at once.

Both exits from this screen, the toolbar back button handled in onToolButtonClick and the hardware back handled in onBackKey, go through goBack. Today goBack is just a call to finish(). The screen opens with the keyboard forced open and the field prefilled from app.getCurrentUser(false).getMotto(). A user who has typed a new signature and taps back by habit instead of the confirm button loses the edit with no warning. The save path calls finish() directly from the worker thread rather than going through goBack, so only the discard path is involved.

I put the check inside goBack instead of in each caller, because that is the one point both back routes already share. The check compares the field's current text with the in-memory user's motto. If they are equal, the screen finishes exactly as before. If they differ, a plain platform AlertDialog asks whether to discard. Its positive button calls finish(), and its negative button passes a null listener, which just dismisses the dialog and leaves the user editing. ApplicationHelper.Alert only shows a message and offers no choice, and nothing else the file uses does, so the platform dialog is the simplest fit. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The dialog text stays in Chinese to match the title and button labels this screen already sets.

The stored motto may be null for a user who never set one. setText(null) leaves the field empty, so I treat a null motto as the empty string before comparing. Otherwise an untouched field would wrongly count as changed. The comparison is exact and does not trim, which matches how onSave sends the text unmodified. The saving flow, the broadcast and the server call are untouched.

Take a motto of "hello". If the user leaves it alone and presses back, the screen closes immediately both today and after the change. If the user types "hello!" and presses back, today the screen closes and the edit is lost. With the change, a dialog appears, and the screen closes only after "放弃" is chosen. With a null motto and an empty field, back closes immediately. A test should cover both the unchanged case and the changed case, and confirm that cancelling keeps the activity open with the typed text intact.

@@ -7,6 +7,8 @@
  */
 package com.dorderio.parent.ui.set;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -49,7 +51,25 @@
 	}
 
 	private void goBack() {
-		finish();
+		// Asks before discarding an unsaved change; an unchanged motto closes at once.
+		String original = app.getCurrentUser(false).getMotto();
+		if (original == null) {
+			original = "";
+		}
+		if (editMotto.getText().toString().equals(original)) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("签名尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	public void onToolButtonClick(View v) {
